The push token is written to the usuarios table together with the rest of the user, but it never comes back: users loaded from the table arrive without it. Loading a stored user, changing a name and updating it therefore wipes the saved token, and a fresh token cannot be stored without rewriting the whole user.

Callers should be able to read the stored token for a user id, replace it on its own, and ask for a user update that leaves the stored token alone when the user carries none. Existing calls must behave as they do today.

The gap is in how `nm_token` travels. In `find`, the cursor reads go from `usuario.emp` at index 7 straight to `fl_registrado` at index 9, so index 8 is skipped. In `findLast`, they go from `usuario.emp` at index 8 to `fl_registrado` at index 10, so index 9 is skipped. The skipped position is the push token in both cases. A `Usuario` that comes out of this class therefore carries no stored token, and nothing in the object tells the caller that one exists in the row.

That omission becomes data loss in `update`. The method puts `usuario.token_push` under `colNmToken` when `usuario.hasToken()` is true, and otherwise puts an empty string there. A freshly loaded user most probably answers false to `hasToken()`, because neither read method fills the token. The else branch then overwrites a good value with an empty one, although the caller only wanted to change something like the name.

Take a row with `id_usuario` 7 and `nm_token` equal to "abc". Today the caller runs `find(7)`, sets `nome` and passes the user to `update`. Assuming `hasToken()` is false on that object, the row ends up with the new name and `nm_token` equal to "". With the option I have in mind, `update(usuario, keepToken = true)` puts no value for `nm_token` at all, so the SQL UPDATE does not mention that column, and the row ends up with the new name and "abc" still in place.

The obvious alternative is to copy the token into `token_push` inside `find` and `findLast`. I decide against it because it changes what existing callers receive. `LoginActivity` starts from `findLast() ?: Usuario()`, and that user would suddenly carry whatever token was last stored, possibly a stale one, into the login flow. I would have to check every consumer of `hasToken()` before I trusted that. Keeping the loaded object as it is and giving the token its own access path has no such effect.

A second alternative is to make `update` always skip the token when the user has none. That is shorter, but it takes away the present way of clearing a token through `update`, and a caller may depend on it. So `keepToken` is a parameter with the default `false`, and the else branch only becomes conditional on it. A call with just a `Usuario` compiles as before and still writes the empty string. A user that does have a token writes it in either mode, because the first branch is untouched; the option only decides what a missing token means.

Reading needs its own method, because otherwise nobody can tell whether a token is stored. `findToken` takes an `Int` id and asks only for `colNmToken`, filtered on `colIdUser`. It closes the cursor and the database before it returns. Since `update` stores a missing token as an empty string, returning that raw value would force every caller to know the convention. I map both null and "" to null, so null simply means that there is no token to use. In the example, `findToken(7)` gives "abc", and after a plain `update` with a user that has no token it gives null.

Null from `findToken` covers two situations: no row matches, or the row has no token. I accept that ambiguity, because a caller that wants a token handles both the same way, and one that needs the difference can still ask `find`. If several rows share an `id_usuario`, the method takes the first row the cursor returns, and I say so in its comment so that the behaviour is not a surprise.

Writing needs a counterpart, because a token can change while nothing else about the user does. `MyFirebaseInstaceIDService` currently calls `deleteAll` and then `add` with a user, which probably serves exactly this case. `updateToken(7, "def")` sets one column and leaves the others as they are. It returns the number of changed rows, as `update` does, so 0 tells the caller that no such user is stored. Passing an empty string clears the token, which matches the stored convention. Moving the service over to it is a separate step.

The comments have to follow. The header says that the token is stored as an empty string when the user has none, which is no longer always true, and the comment on `update` says that every stored column is rewritten. Both need the exception. I also want a short remark at the skipped index in `find` and in `findLast`, since the jump in the numbers otherwise looks like a mistake. The table definition and the stored values stay compatible with existing rows.

Tests should pin down both modes of `update`: store a user with a token, load it, change the name and update it. With `keepToken = true` the token must survive, and with the default it must read back as null. A user that carries a new token must overwrite the old one even with `keepToken = true`. For `updateToken`, I would check that the name is unchanged, that the result is 1 for a single stored user and that it is 0 for an unknown id. `findToken` with an unknown id should return null.

@@ -2,8 +2,10 @@
  * Stores and reads Usuario records in the usuarios table of the shared database opened by
  * SQLiteHelper. Lookup, update and delete key on id_usuario, copied from Usuario.id, not on the
  * table's own autoincrement id column. add and update build the same ContentValues: the registered
- * flag is stored as 1 or 0, and the push token as an empty string when the user has none. Each
- * call opens the database, does one operation and closes it again.
+ * flag is stored as 1 or 0, and the push token as an empty string when the user has none, unless
+ * update is asked to keep the stored one. find and findLast leave the push token out of the
+ * Usuario they return; findToken and updateToken read and write it on its own. Each call opens
+ * the database, does one operation and closes it again.
  */
 package br.com.cylazo.database
 
@@ -119,6 +121,7 @@
             usuario.logo = query.getString(5)
             usuario.key = query.getString(6)
             usuario.emp = query.getString(7)
+            // Index 8 is nm_token, which is not copied to the user; findToken reads it.
             // Index 9 is fl_registrado, stored as 1 or 0 by add and update; any other value reads
             // as false.
             usuario.registrado = query.getInt(9) == 1
@@ -136,10 +139,40 @@
 
 
     /**
+     * Returns the push token stored for the row whose id_usuario equals id, or null when no row
+     * matches or the row has no token. If several rows share that id_usuario, the first row the
+     * cursor returns is used.
+     */
+    fun findToken(id: Int): String? {
+        val db = this.readableDatabase
+        val query = db.query(
+            table,
+            arrayOf(colNmToken),
+            "$colIdUser = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+            null
+        )
+
+        val token = if (query.moveToFirst()) query.getString(0) else null
+        query.close()
+        db.close()
+
+        // A missing token is stored as an empty string.
+        return if (token.isNullOrEmpty()) null else token
+    }
+
+
+    /**
      * Rewrites every stored column, id_usuario included, in all rows whose id_usuario equals
      * usuario.id. It returns how many rows changed, so 0 means no stored row had that id.
-     */
-    fun update(usuario: Usuario): Int {
+     *
+     * When the user has no push token, the stored one is replaced by an empty string, or left as
+     * it is if keepToken is true. Users loaded by find or findLast come without their token.
+     */
+    fun update(usuario: Usuario, keepToken: Boolean = false): Int {
         val db = this.writableDatabase
 
 
@@ -156,7 +189,7 @@
         values.put(colNmTokenGympass, usuario.token_gympass)
         if (usuario.hasToken()) {
             values.put(colNmToken, usuario.token_push)
-        } else {
+        } else if (!keepToken) {
             values.put(colNmToken, "")
         }
 
@@ -164,6 +197,23 @@
 
         val update = db.update(table, values, "$colIdUser = ?", arrayOf(usuario.id))
 
+        db.close()
+
+        return update
+    }
+
+
+    /**
+     * Writes only the push token, in all rows whose id_usuario equals id; an empty string clears
+     * it. It returns how many rows changed, so 0 means no stored row had that id.
+     */
+    fun updateToken(id: Int, token: String): Int {
+        val db = this.writableDatabase
+
+        val values = ContentValues()
+        values.put(colNmToken, token)
+
+        val update = db.update(table, values, "$colIdUser = ?", arrayOf(id.toString()))
         db.close()
 
         return update
@@ -207,6 +257,7 @@
             usuario.logo = query.getString(6)
             usuario.key = query.getString(7)
             usuario.emp = query.getString(8)
+            // Index 9 is nm_token, which is not copied to the user; findToken reads it.
             // Here fl_registrado is index 10 because SELECT * puts the internal id at index 0; for
             // example, index 9 in find becomes 10 here.
             usuario.registrado = query.getInt(10) == 1
